The language spinner's rows ignore the sizing and margins declared on the root element of their layouts. Both the selected-language view and the drop-down rows are inflated without any parent, so the attributes declared on each row's root element are dropped. Rows should be laid out exactly as their layout files describe, in the spinner and in its drop-down list.

Every view this adapter hands out comes from `getLanguageView`. On a fresh inflation it calls `inflater.inflate(theViewResource, null)`. With a null root, the inflater has no ViewGroup to turn the root element's `layout_*` attributes into LayoutParams. So the inflated view has no LayoutParams at all. When the spinner or the drop-down list later adds the view, it fills in its own defaults. Anything the root of `R.layout.selected_language` or `R.layout.language_to_select` declares for width, height or margins is silently lost. Both `getView` and `getDropDownView` already receive the correct parent but throw it away before calling the helper.

The fix is to pass that parent down and inflate with `inflate(theViewResource, parent, false)`. With a root and `attachToRoot` false, the parent generates LayoutParams from the XML attributes, and the view itself is not attached. Attaching matters because the adapter contract says the returned view must not already be in the parent. The AdapterView does the adding itself, and attaching would throw or duplicate the row. I considered setting LayoutParams by hand after inflating. That would hard-code sizes in Java and drift from the layout files. Using the parent is what the framework expects, and it needs only one extra argument.

Each caller gives its own parent. `getView` is called with the spinner as the parent. `getDropDownView` is called with the popup's list, so the generated params are the list's own type, which is exactly what it wants. Take a hypothetical row root that declares a fixed height of 48dp. Today the drop-down row ends up with the list's default wrap-content height, so the 48dp is ignored. With the parent supplied, the row gets 48dp. The recycled branch is untouched, because a reused view keeps the LayoutParams it was given when first inflated. If a caller ever passes a null parent, `inflate(res, null, false)` behaves like the current call, so nothing gets worse. The typeface is still applied only right after inflation, as before.

`getLanguageView` is private, so adding a `ViewGroup` parameter changes no outside contract. `getView` and `getDropDownView` keep their signatures, and `getPositionByLanguageCode` is untouched. The settings screen builds the adapter and selects by language code exactly as it does today. Only the private helper's javadoc needs the new parameter documented.

An instrumented test should inflate a drop-down view against a real list parent and a spinner view against a Spinner. It should check that the returned view has non-null LayoutParams matching the layout root's declared dimensions. It should also check that the view's own parent is still null, which pins down the `attachToRoot` false choice. A second call passing the first view as `convertView` should return the same instance, confirming recycling is unaffected.

@@ -56,12 +56,12 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return getLanguageView(position, convertView, R.layout.selected_language);
+        return getLanguageView(position, convertView, parent, R.layout.selected_language);
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        return getLanguageView(position, convertView, R.layout.language_to_select);
+        return getLanguageView(position, convertView, parent, R.layout.language_to_select);
     }
 
     /**
@@ -69,16 +69,20 @@
      *
      * @param thePosition the position of the element of a ListView
      * @param convertView The view that needs to be reused.
+     * @param parent the parent the view will be added to; used only to build its layout params.
      * @param theViewResource the id of a resource.
      * @return a View that corresponds to the data at the specified position.
      */
-    private View getLanguageView(final int thePosition, final View convertView, final int theViewResource) {
+    private View getLanguageView(final int thePosition, final View convertView, final ViewGroup parent,
+            final int theViewResource) {
         View resultView;
         TextView languageText;
 
         // The typeface is set only on inflation; a reused view already carries it.
         if (convertView == null) {
-            resultView = inflater.inflate(theViewResource, null);
+            // Inflate against the parent so the root's layout attributes are kept, but do not
+            // attach: the AdapterView adds the returned view itself.
+            resultView = inflater.inflate(theViewResource, parent, false);
             languageText = (TextView)resultView.findViewById(R.id.language_view);
             languageText.setTypeface(typeface);
         } else {
